When a food search fails, the seek screen gets a toast and the failure call, but nothing lets it run that search again. The presenter drops the name once the request is sent, so a "try again" button would have to keep its own copy and guess whether it still applies. Let the screen ask whether a failed search is waiting and repeat it without supplying the name. This should cover both a request that fails and a reply that reports no success. A new search or a successful result should leave nothing to repeat. Existing searches must behave as they do now.

getRequestData shows the loading dialog and sends foodName straight to the seek request. After that, the name lives only in the parameter captured by the callback. When the search goes wrong, the view receives a toast and a bare getFailed(), with no word on which search failed. The presenter has the name at that moment and lets it go, which is why a retry button has nothing to lean on today.

There are two ways to fail, and both matter. One is onFailure, which dismisses the dialog, shows msg and calls getFailed. The other is a reply whose isSuccess() is false, which shows params.getMessage() and also calls getFailed. The view cannot tell them apart, so a retry that worked after only one of them would look random to the user. I record the name in both branches, just before getFailed runs, so the view can already ask inside that call whether to show a retry button.

The state is one string, failedFoodName, where null means there is nothing to repeat. I considered remembering the last name searched, whatever its outcome, but then the presenter would offer to repeat searches that had worked, and the screen would need its own flag to know when the offer makes sense. Tying the string to failure answers both questions at once. Passing the name through getFailed is the other obvious route, but that changes the contract interface, and other views probably implement it. Two public methods on this class are enough, because NutritionSeekActivity holds its presenter as the concrete type.

Clearing needs as much care as setting. Every call to getRequestData starts by resetting the string, so a new search replaces the old offer at once. I also clear it when a good result arrives, which looks redundant until two searches overlap. Suppose "rice" is sent, then "apple", and "rice" fails while "apple" is still running: the string becomes "rice". When "apple" then succeeds, the screen shows its list, and an offer to retry "rice" would be out of place. If the replies come the other way round, the last thing the view hears is the failure of "rice", and that is the search offered again.

Take a single search for "rice" that fails through onFailure. Under the present lines the view gets the toast and getFailed, and the only way forward is another getRequestData("rice") from a caller that still has the text. Under the new lines hasFailedSearch() is true at that point, and retryFailedSearch() sends "rice" again and returns true. A quick second tap finds the string already cleared, returns false and sends nothing. After a successful search for "apple", hasFailedSearch() is false and retryFailedSearch() returns false.

The retry goes through getRequestData instead of building its own request, so the dialog, the toast and both outcomes are the same as for a typed search, and a retry that fails can be retried in turn. Reading the field as the argument is safe even though the first statement of getRequestData clears it, since the parameter already holds the value.

One limit belongs in the method's comment. The finish callback of the failed search dismisses the loading dialog and probably runs after getFailed returns. A retry started directly inside getFailed could therefore have its new dialog hidden too early. A button press comes later and avoids this, and that is the intended use. A null name that fails is not offered again, because null already means nothing to repeat; I accept that, as the seek screen probably always passes text from an input field.

Tests should use a fake view and a controllable reply. They should pin down that both failure branches make the search repeatable with the same name, that the answer is already true inside getFailed, that a success or a new search clears it, and that a second retry in a row sends nothing. The overlap case deserves its own test, since it is the only one that needs the clearing on success. The existing presenter.getRequestData(s) call compiles unchanged and produces the same view calls in the same order.

@@ -20,6 +20,9 @@
 
 public class NutritionSeekActivityPresenter extends BasePresenterImpl<NutritionActivityContract.View> implements NutritionActivityContract.Presenter {
     private NutritionActivityContract.View view;
+    // Name of the search whose failure was last reported through getFailed. It is null when there
+    // is nothing to repeat.
+    private String failedFoodName;
 
     @Override
     protected void attachView() {
@@ -33,6 +36,8 @@
 
     @Override
     public void getRequestData(final String foodName) {
+        // A new search replaces any failed one that was still waiting to be repeated.
+        failedFoodName = null;
         view.showLoadingDialog();
         // The food name is sent directly as the query, with no shared parameter map added.
         addSubscription(apiStores.getNutritionSeekPull(foodName), new ApiCallback<ResponseListBean<NutritionRecordMealBean.InfosBean>>() {
@@ -40,9 +45,13 @@
             public void onSuccess(ResponseListBean<NutritionRecordMealBean.InfosBean> params) {
                 if (view != null && params.isSuccess()) {
                     List<NutritionRecordMealBean.InfosBean> result = params.getResult();
+                    // An overlapping search may have failed in the meantime; the view now shows
+                    // this result, so that failure is no longer worth repeating.
+                    failedFoodName = null;
                     view.getSucceed(result);
                 } else if (view != null) {
                     view.showToast(params.getMessage());
+                    failedFoodName = foodName;
                     view.getFailed();
                 }
             }
@@ -52,6 +61,7 @@
                 if (view != null) {
                     view.dismissLoadingDialog();
                     view.showToast(msg);
+                    failedFoodName = foodName;
                     // An unsuccessful reply also calls getFailed; a successful search goes to
                     // getSucceed instead.
                     view.getFailed();
@@ -68,4 +78,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed search is waiting to be repeated. The answer is already up to date
+     * when the view's getFailed is called, so the view can use it there to offer a retry.
+     *
+     * @return true if retryFailedSearch would send a search
+     */
+    public boolean hasFailedSearch() {
+        return failedFoodName != null;
+    }
+
+    /**
+     * Repeats the search whose failure was last reported, with the same food name. The outcome
+     * reaches the view in the same way as for getRequestData.
+     * Call this from a user action and not from inside getFailed: the failed search may still
+     * have to finish, and finishing hides the loading dialog.
+     *
+     * @return true if the search was sent again, false if there is no failed search to repeat
+     */
+    public boolean retryFailedSearch() {
+        if (!hasFailedSearch()) {
+            return false;
+        }
+        getRequestData(failedFoodName);
+        return true;
+    }
 }
